Paging in the patrol device list gets out of step. After a failed pull-to-refresh the screen still shows every page already loaded, but the next load-more starts again from page 2 and appends duplicates. A load-more reply that arrives after a refresh has started can replace the list with the wrong page. A reply with no parsable body leaves the spinner running. A failed first load shows the ordinary "no data" text with no way to try again.

Paging should always reflect what is actually on screen. Stale replies should be ignored, and a failed empty load should offer a tap-to-retry message.

Today one counter, `currentPage`, has two jobs. It records the page last requested, and it also tells `onDataSuccess` whether to replace the list or append to it. `onLoadMore` raises it before sending a request. `onRefresh` sets it to 1 before sending. `onDataError` lowers it, but only while the footer is loading more. Every reply is read against whatever `currentPage` holds when the reply arrives, not against the page that request asked for.

That is the root of three faults. Take the first: pages 1 to 3 are loaded, so the list holds 30 items and `totalPager` is 3. The user pulls to refresh, which sets `currentPage` to 1, and the request fails. `onDataError` only stops the refresh spinner, because the decrement is guarded by `isLoadingMore()`. The list still holds 30 items while the counter says 1. The next load-more raises `currentPage` to 2, requests page 2 and appends it, giving 40 items of which 10 are duplicates.

The second fault is an ordering race. With page 3 being fetched by a load-more, a save on the detail screen comes back through `onActivityResult`, which calls `onRefresh`. That resets `currentPage` to 1 and sends page 1. If the page 3 reply lands first, `onDataSuccess` sees `currentPage == 1`, clears the list and shows only page 3's items. The page 1 reply then clears again. If the replies arrive in the other order, the final picture is page 3 alone. Either way the list and the counter disagree for a while or for good.

The third fault is in `onDataSuccess` itself. Everything in it sits inside `if (patrolDeviceList != null)`, including stopping the spinners. If `JSONObject.parseObject` yields null, probably for an empty `repData`, nothing stops the refresh or load-more spinner. Beside that, a failed first load leaves the recycler empty, so the EmptyWrapper shows `no_content_view` with the `no_data1` text. That tells the user there are no devices when the request actually failed, and there is nothing to tap to try again.

My fix separates the two jobs. A new `loadedPage` records the highest page whose items really are in `mPatrolDevices`, and it starts at 0. It only moves when a reply is applied, so a failure never has to undo anything. The page being asked for becomes an argument of `getDataAll`, and the callbacks close over it. `onDataSuccess` now receives that page and decides between replace and append from it, not from shared state. `currentPage` goes away entirely, since nothing outside the class touches it. The binding class only sets the views and calls `limitClick`.

To drop stale replies, each call to `getDataAll` takes a new number from `requestSeq` and remembers it in the callback. A reply whose number is no longer the latest returns at once. I considered ignoring a reply only when its page disagrees with the expected one. That would not catch a refresh racing another refresh, nor a retry racing the initial load. A sequence number settles all such cases the same way: the newest request wins. When a newer reply is applied it stops both spinners, so a load-more spinner whose reply was dropped still stops.

A pending request is tracked in `pendingPage`, which is 0 when idle and cleared only by the current request's reply. `onLoadMore` uses it to stand down: if anything is still out, it just stops the footer spinner. That request will bring the list up to date, and sending another page on top would get that reply dropped by the newer number. `onRefresh` does not stand down. A refresh always goes out and supersedes whatever was pending, because a refresh after a detail save has to win.

With the new counter, `onLoadMore` asks for `loadedPage + 1` while `loadedPage < totalPager`. Otherwise it marks the footer ended and stops. The old else branch also had a case where `currentPage` exceeded `totalPager`, which cleared the end flag. Under `loadedPage` that situation means the server now reports fewer pages than are shown, and "no more" is the honest answer, so it also marks the end. If the first load failed, `loadedPage` is 0 and `totalPager` is still 1, so a load-more simply requests page 1, which replaces the list. That is the right outcome.

`onDataSuccess` treats a null body as a failure by calling `onDataError`, so the spinners stop and the counters stay put. On a real reply it updates `totalPager`, clears on page 1, appends the items and sets `loadedPage` to the reply's page. It then sets the footer's end flag from `loadedPage >= totalPager`, so the last page is marked as soon as it arrives rather than only after one more pull. `onRefresh` still clears the flag when it starts.

The empty-view handling stays inside the same purpose. `showEmptyState` switches `tvEmpty` between the `no_data1` text and a failure message, and records which one is showing. `onDataError` uses the failure form only when `mPatrolDevices` is empty. With items on screen, a failed refresh or load-more leaves them alone. The old code made `emptyView` visible whenever a page came back empty, even page 2 under a full list. Now the empty state is set only when the whole list is empty, which is the only time the EmptyWrapper shows it anyway.

Tapping the empty view retries page 1 with the loading indicator, but only while the error text is up and nothing is pending. The ordinary "no data" view ignores taps, as before. The item click listener already ignores positions outside `mPatrolDevices`, so the wrapper's empty row never reaches it and the two click paths do not mix. `tvEmpty` becomes a field so the helper can change its text.

The replace-or-append rule is unchanged for ordered replies. A refresh over 10 items returning 3 still leaves 3, and a following page 2 with 10 more gives 13. The request parameters stay the same apart from where the page number comes from. Page size is still 10, with an empty `device_name` and `battery` 0, so nothing on the server side changes. `onActivityResult` still calls `onRefresh` for request and result 10000. The header comment and field comments that describe `currentPage` need rewording to match.

Tests should pin down the following. After three pages, a failed refresh, then a load-more: the list stays at 30 and no request goes out. After a page 3 load-more followed by a refresh, with replies in either order, the list ends as page 1. A null body stops an active spinner. A failed first load shows the retry text, and tapping it sends page 1. A successful empty first load shows `no_data1` and ignores taps.

@@ -1,11 +1,12 @@
 /*
  * Lists patrol devices page by page, with pull-to-refresh and load-more, and opens detail or add
  * screens. initData sets up the adapter, wraps it in an EmptyWrapper and requests page 1.
- * getDataAll fetches currentPage in pages of 10, and onDataSuccess replaces the list for page 1 or
- * appends to it otherwise. currentPage and totalPager are shared by onRefresh, onLoadMore and the
- * error path, which steps currentPage back after a failed load-more. A detail screen returning
- * 10000 for request 10000 triggers a refresh, and the add button offers Bluetooth or NFC add
- * screens.
+ * getDataAll fetches a given page in pages of 10, and onDataSuccess replaces the list for page 1
+ * or appends to it otherwise. loadedPage only moves when a reply is applied, so a failed request
+ * leaves it matching the list. Each request is numbered and only the latest one's reply is used.
+ * A failed load with nothing on screen shows a message that retries on tap. A detail screen
+ * returning 10000 for request 10000 triggers a refresh, and the add button offers Bluetooth or NFC
+ * add screens.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -80,20 +81,34 @@
     private ZLBaseDialog mDialog;
     /**
      * Page count from the last successful response; it starts at 1, so before any reply load-more
-     * stops at page 1.
+     * asks for page 1 at most.
      */
     private int totalPager = 1;
     /**
-     * 1-based page last requested; raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * Highest 1-based page whose items are in mPatrolDevices, or 0 while nothing has loaded. It
+     * only moves when a reply is applied, so a failed request leaves it as it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Number of the latest request; a reply carrying any other number belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the empty view currently shows the load failure and retries on tap.
+     */
+    private boolean showingError = false;
     /**
      * The adapter holds this same list, so it is cleared and extended in place and never replaced.
      */
     private List<PatrolDevice> mPatrolDevices = new ArrayList<>();
     private EmptyWrapper mEmptyWrapper;
     private View emptyView;
+    private TextView tvEmpty;
 
     @Override
     public void setRootView() {
@@ -107,8 +122,9 @@
         viewWaterMark.setBackground(drawable);
         bindAdapter();
         initEmptyView();
-        // Only this first load shows the loading indicator; refresh and load-more pass false.
-        getDataAll(true);
+        // Only this first load and a tap on the error view show the loading indicator; refresh and
+        // load-more pass false.
+        getDataAll(1, true);
     }
 
     @OnClick({com.solnevex.park.function.R.id.back, com.solnevex.park.function.R.id.tv_add})
@@ -216,77 +232,113 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         emptyView.setLayoutParams(params);
 
-        TextView tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
+        tvEmpty = (TextView) emptyView.findViewById(com.solnevex.park.function.R.id.empty_tv);
         tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data1));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error state retries; the plain "no data" state ignores taps.
+                if (showingError && pendingPage == 0) {
+                    showEmptyState(false);
+                    getDataAll(1, true);
+                }
+            }
+        });
         mEmptyWrapper.setEmptyView(emptyView);
         swipeTarget.setAdapter(mEmptyWrapper);
     }
 
-    public void onDataSuccess(PatrolDeviceList patrolDeviceList) {
-        if (patrolDeviceList != null) {
-            // The page count is updated from every response, so onLoadMore always compares against
-            // the latest total.
-            totalPager = patrolDeviceList.getPageCount();
-            List<PatrolDevice> list = patrolDeviceList.getItems();
-            // Page 1 replaces the list and later pages append. For example, a refresh over 10 old
-            // items returning 3 leaves 3; a following page 2 with 10 more gives 13.
-            if (currentPage == 1) {
-                mPatrolDevices.clear();
-            }
-            if (list != null && list.size() > 0) {
-                mPatrolDevices.addAll(list);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            mEmptyWrapper.notifyDataSetChanged();
-
-            // Stops whichever spinner started this request, since the same handler serves the
-            // first load, refresh and load-more.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
-        }
-    }
-
-    public void onDataError() {
+    /**
+     * Sets the empty view's text to the load failure, which retries on tap, or to the usual
+     * "no data" text.
+     */
+    private void showEmptyState(boolean error) {
+        showingError = error;
+        if (error) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(getResources().getString(com.solnevex.park.function.R.string.no_data1));
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops whichever spinner started the request, since the same handlers serve the first load,
+     * refresh and load-more.
+     */
+    private void stopSpinners() {
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
         if (swipeToLoadLayout.isLoadingMore()) {
-            // The failed page was not loaded, so the next load-more asks for it again.
-            if (currentPage > 1) {
-                currentPage--;
-            }
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
+    /**
+     * Applies the reply to a request for {@code page}; only the latest request's reply gets here.
+     */
+    public void onDataSuccess(int page, PatrolDeviceList patrolDeviceList) {
+        if (patrolDeviceList == null) {
+            // A reply without a parsable body is handled like a failed request, so the spinners
+            // still stop and loadedPage stays where it was.
+            onDataError();
+            return;
+        }
+        // The page count is updated from every response, so onLoadMore always compares against
+        // the latest total.
+        totalPager = patrolDeviceList.getPageCount();
+        List<PatrolDevice> list = patrolDeviceList.getItems();
+        // Page 1 replaces the list and later pages append. For example, a refresh over 10 old
+        // items returning 3 leaves 3; a following page 2 with 10 more gives 13.
+        if (page == 1) {
+            mPatrolDevices.clear();
+        }
+        if (list != null && list.size() > 0) {
+            mPatrolDevices.addAll(list);
+        }
+        loadedPage = page;
+        if (mPatrolDevices.isEmpty()) {
+            showEmptyState(false);
+        }
+        mEmptyWrapper.notifyDataSetChanged();
+        // The last page is marked as soon as it arrives, not only after one more pull.
+        mSwipeLoadMoreFooter.setLoadMoreEnd(loadedPage >= totalPager);
+        stopSpinners();
+    }
+
+    public void onDataError() {
+        // loadedPage is untouched, so the next load-more asks for the failed page again and a
+        // failed refresh keeps the counter in step with the pages still shown.
+        if (mPatrolDevices.isEmpty()) {
+            showEmptyState(true);
+            mEmptyWrapper.notifyDataSetChanged();
+        }
+        stopSpinners();
+    }
+
     @Override
     public void onLoadMore() {
-        // With totalPager 3, pages 1 and 2 request the next page, and at page 3 the footer is
-        // marked ended and the spinner stops without a request.
-        if (currentPage < totalPager) {
-            currentPage++;
-            getDataAll(false);
+        if (pendingPage != 0) {
+            // Another request is still out and will bring the list up to date when it returns.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // With totalPager 3, loaded pages 0 to 2 request the next page, and at page 3 the footer
+        // is marked ended and the spinner stops without a request.
+        if (loadedPage < totalPager) {
+            getDataAll(loadedPage + 1, false);
         } else {
-            if (currentPage == totalPager) {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(true);
-            } else {
-                mSwipeLoadMoreFooter.setLoadMoreEnd(false);
-            }
+            mSwipeLoadMoreFooter.setLoadMoreEnd(true);
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes onDataSuccess replace the list, and clearing the end flag lets
-        // load-more run again.
-        currentPage = 1;
-        getDataAll(false);
+        // Page 1 always goes out, even over a pending load-more, whose reply is then dropped.
+        // Clearing the end flag lets load-more run again until the reply sets it.
+        getDataAll(1, false);
         mSwipeLoadMoreFooter.setLoadMoreEnd(false);
     }
 
@@ -332,31 +384,46 @@
         }
     }
 
-    private void getDataAll(boolean showLoading) {
+    private void getDataAll(final int page, boolean showLoading) {
         Map<String, String> params = new HashMap<>();
         String url = SolneVexConfig.getZLParkHttpUrl("/api/pms_patrol/GetDevices");
-        // Requests currentPage with a fixed size of 10, an empty name filter and battery 0.
-        params.put("page", currentPage + "");
+        // Each request gets a new number; replies from any earlier request are ignored.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        // Requests the given page with a fixed size of 10, an empty name filter and battery 0.
+        params.put("page", page + "");
         params.put("page_size", "10");
         params.put("device_name", "");
         params.put("battery", "0");
         NetHelper.reqGet(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 // The response's repData is parsed into a PatrolDeviceList holding the page count
                 // and items.
                 PatrolDeviceList actionList = JSONObject.parseObject(result.getRepData(), PatrolDeviceList.class);
-                onDataSuccess(actionList);
+                onDataSuccess(page, actionList);
             }
 
             @Override
             public void onError(NetBean error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 onDataError();
             }
 
             @Override
             public void onNetConned(NetBean error) {
                 // This callback, like onError, stops the spinners through onDataError.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingPage = 0;
                 onDataError();
             }
         }, showLoading);
